When a list reports a new footer state while its pull-to-refresh is still running, the load-more footer throws that state away for good. Once the refresh ends, the footer still shows what it showed before. If it was loading, it goes on reporting that it is loading, and screens that check for this before fetching the next page never fetch again. The footer should stay unchanged during the refresh, then show the last finished state it was given, with its message. A loading state that arrives during a refresh should still be ignored, as today.

The two-argument setState opens with a test: if autoLoadEnabled is set, there is a pullToRefreshView and it is refreshing, the method enters a branch holding only a comment. Everything useful, starting with this.state = state and the tag on footerContent, sits in the else branch. So a state that arrives during a refresh is not postponed, it is lost. The comment says the footer is not updated during a refresh, which is a sensible display rule, but nothing remembers what the caller asked for.

That matters because the footer state is more than decoration. getState returns the state field directly, and several screens compare it with FooterState.load to decide whether to start another request. If the field is load when a refresh begins and the outcome of the request arrives before the refresh is marked finished, the field stays at load. Those guards then keep refusing, and nothing in this class corrects it until someone happens to call setState again outside a refresh.

Take state equal to load, a refresh running, and a call to setState with complete and a null message. Today the call lands in the empty branch, and after the refresh getState still answers load. With the change, complete is kept aside while getState goes on answering load during the refresh. On the first drawing pass after the refresh has ended, the same setState runs again with complete and null, takes the normal branch, and getState answers complete.

The shortest remedy would be to let finished states through immediately. I decide against it for two reasons. It breaks the rule in the comment that the footer does not change under a running refresh. It would also only half work: setPullRefreshEnabled does nothing while the view is refreshing, so any change to the pull setting that belongs to the new state would still be skipped. Replaying the whole call after the refresh means the footer and that setting are both handled under the conditions they were written for.

The next question is how to learn that the refresh is over. The only thing this code asks the pull-to-refresh view is isRefreshing; it may offer a completion callback, but that would have to be checked, and a screen may already rely on it. A delayed task that keeps asking would work, but if a screen closes with its refresh unfinished, the task could go on rescheduling itself and hold the list in memory. A pre-draw listener on the list's ViewTreeObserver is gentler: it runs only when the window draws, and it has no timer of its own.

This relies on a drawing pass happening after isRefreshing turns false. That is very probable, since the refresh header has to move away and the list has usually just received data, but it deserves a check on a device. If the screen is in the background at that moment, the waiting state is applied at the next pass after it returns. The listener always returns true, so it never holds back a frame; if applying the state alters the layout, that simply shows up in a following frame.

I keep load out of the waiting slot deliberately. It announces work in progress, and a refresh already has its own indicator. If a load were replayed after the refresh and its request had failed without reporting anything, the footer would be stuck in exactly the condition I am trying to remove. Ignoring it is also what happens now. It follows that a load during a refresh leaves an already waiting state in place, so that earlier state is still shown afterwards.

Order needs care as well. Only the most recent finished state is worth showing, so each new one replaces the one before it, message included: complete followed by error with some text, both during the same refresh, ends as error with that text. If a direct setState succeeds after the refresh but before the next drawing pass, it is newer than whatever is waiting. The normal branch therefore empties the slot first, which also covers the replay itself, because the arguments have been read by then. The listener is registered only when the slot goes from empty to filled, and it does nothing when the slot is empty, so a registration left behind on another observer is harmless.

A list without a pull-to-refresh view never reaches the waiting path, since the refreshing test is false when pullToRefreshView is null. The comment on getState should mention the delay, because a caller asking during a refresh gets the state from before it.

A test should use a refresh view whose isRefreshing can be switched. It should pin down that complete during a refresh leaves getState unchanged until the refresh ends and a pre-draw pass runs, that the last of two finished states wins with its message, that load during a refresh is never applied later, and that a direct call after the refresh is not overwritten by an older waiting state.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,6 +31,21 @@
 	private PullToRefreshAdapterViewBase<?> pullToRefreshView;
 	
 	private boolean autoLoadEnabled = true;
+
+	/** 下拉刷新期间收到、尚未显示的底部状态，没有时为null */
+	private FooterState pendingState;
+	private String pendingMessage;
+
+	/** 每次绘制前检查下拉刷新是否已结束，结束后显示暂存的状态 */
+	private final ViewTreeObserver.OnPreDrawListener pendingStateListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (pendingState != null && !isRefreshing()) {
+				setState(pendingState, pendingMessage);
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * 
@@ -63,9 +79,11 @@
 	 *            String
 	 */
 	private void setState(FooterState state, String message) {
-		if (autoLoadEnabled && pullToRefreshView != null && pullToRefreshView.isRefreshing()) {
-			// 正在下拉刷新时不更新底部状态
+		if (autoLoadEnabled && isRefreshing()) {
+			// 正在下拉刷新时不更新底部状态，等刷新结束后再显示
+			deferState(state, message);
 		} else {
+			clearPendingState();
 			this.state = state;
 			footerContent.setTag(state);
 			if (footerContent.getVisibility() != View.VISIBLE) {
@@ -117,6 +135,44 @@
 	}
 
 	/**
+	 * 是否正在下拉刷新（没有下拉刷新控件时始终为false）
+	 */
+	private boolean isRefreshing() {
+		return pullToRefreshView != null && pullToRefreshView.isRefreshing();
+	}
+
+	/**
+	 * 暂存下拉刷新期间收到的状态，只保留最后一次，刷新结束后再显示。
+	 * 加载中状态不暂存，刷新期间由下拉刷新控件提示进度
+	 * 
+	 * @param state
+	 *            FooterState
+	 * @param message
+	 *            String
+	 */
+	private void deferState(FooterState state, String message) {
+		if (state == FooterState.load) {
+			return;
+		}
+		if (pendingState == null) {
+			listView.getViewTreeObserver().addOnPreDrawListener(pendingStateListener);
+		}
+		pendingState = state;
+		pendingMessage = message;
+	}
+
+	/**
+	 * 清除暂存的状态并停止检查
+	 */
+	private void clearPendingState() {
+		if (pendingState != null) {
+			pendingState = null;
+			pendingMessage = null;
+			listView.getViewTreeObserver().removeOnPreDrawListener(pendingStateListener);
+		}
+	}
+
+	/**
 	 * Set the footer Click Listener
 	 * 
 	 * @param clickListener
@@ -130,6 +186,8 @@
 
 	/**
 	 * get the footer state
+	 * 
+	 * 下拉刷新期间设置的状态，要等刷新结束后才会在这里返回
 	 * 
 	 * @return FooterState enum
 	 */
